Member search on the group members screen works from the list as it was when the search box was first set up. After someone is removed or the group is refreshed, a search can still find people who have left and miss people who have joined. Results already on screen do not change either. If a deletion makes the list short enough for the search box to disappear, an open search is left behind with no box to clear it. Searches should use the current members, open results should follow deletions and refreshes, and a disappearing search box should end its search.

The comment on SearchTextWatcher states the gap outright: the user list is fetched once, at construction, and later reloads replace mGroupModel while the watcher goes on searching the list it got then. Every PhoneBookSearchTask started from afterTextChanged receives that userList field, so the member list and the search drift apart as soon as the group changes. The delete response shows how ordinary such a change is, since it sets the adapter from a model whose members have just been removed.

Take a group of 12 that includes Bob, with the search box already set up. I delete Bob, and the header count falls to 11. Typing "bob" now builds a task from the old list, so unless that list happens to be the same object the model changed, Bob is still offered as a match. With the new lines the watcher asks mGroupModel for getUserList(mIsPendingMembers) before it searches, so the task gets the 11 current members and Bob is not among them.

Reading the list at search time only helps the next keystroke. If "bob" is already typed when a reload reaches refreshGroupUI, nothing there starts a new search, so the old matches stay until the text changes. I therefore want a refreshSearchResults method that takes the trimmed text from mSearchEdit and repeats the search when it is not empty. It belongs at the end of the model branch of refreshGroupUI and after the list update in the delete response. It returns early when the search box was never initialised or there is no model, so small groups pay nothing for it.

The second case is the search bar itself. In the delete response the bar becomes GONE once the count is below 10, but the text in it stays. Suppose 12 members become 9 while "an" is typed: under the present lines the box vanishes and the search it started is never ended. Setting the text to empty at that point sends the watcher down its empty-keyword branch, which is probably the same reset the clear button relies on, so I do not need a second copy of the view switching. The refreshSearchResults call that follows then finds an empty keyword and does nothing. At exactly 10 members the bar is not hidden, so the search stays open and is repeated instead.

I considered having a reload rewrite the text in mSearchEdit so that the watcher fires by itself. That would be shorter, but it would disturb the cursor while someone is typing. Posting a fresh task directly to DTBackgroundThread would skip the pending and handling fields and could let two searches overlap. Moving the existing queueing into startSearch keeps one route for both triggers: at most one task is posted, and the newest request waits. The comment on those two fields has to name the new method as a writer.

Using the current list brings one new risk. The task does its matching off the main thread, and the delete response removes members from the model with removeItemByUserId. If getUserList hands out the model's own list, which I still have to check, a removal could collide with a running search. startSearch therefore gives each task its own copy of the list, made before the task is posted.

If a reload leaves mGroupModel null, the watcher keeps the last list it had, so typing in that state does not fail at the lookup. The public userList and keyword fields keep their names and types. ChatSettingsActivity and MessageChatListAdapter both open this screen through an Intent, and nothing about how they do that needs to change.

A test should pin down four things: a search after a deletion does not return the removed member; a refresh with text in the box updates the results without a keystroke; going from 12 to 9 with an open search hides the bar and empties the text; and going from 12 to 10 keeps the bar and the keyword. It is also worth checking that a refresh with an empty box starts no search at all.

@@ -277,7 +277,11 @@
                 // 判断搜索View是否要影藏
                 if(mContactGroupEditAdapter.getCount() < 10 && mGroupMemberSearchLayout != null && mGroupMemberSearchLayout.getVisibility() == View.VISIBLE) {
                     mGroupMemberSearchLayout.setVisibility(View.GONE);
-                }
+                    // With the bar gone the user could no longer clear an open search, so it is
+                    // ended here through the watcher.
+                    mSearchEdit.setText("");
+                }
+                refreshSearchResults();
             }
         }
         // Reached for matching cookies on both success and failure, so the dialog from
@@ -394,6 +398,8 @@
                 }
             }
             mGroupMemberNum.setText(mTitleStr + " (" + mContactGroupEditAdapter.getCount() + ")");
+            // An open search must follow the reloaded members too.
+            refreshSearchResults();
         } else {
             Conversation c = ChatMgr.getInstance().getCurrentConversation();
             ArrayList groupMembers = c.getMembers();
@@ -405,14 +411,44 @@
 
     /**
      * pending holds the newest task waiting for a slot, and handling holds the task currently
-     * posted. Both are written only from afterTextChanged and from runnables run through mHandler.
+     * posted. Both are written only from afterTextChanged, startSearch and runnables run through
+     * mHandler.
      */
     PhoneBookSearchTask pendingPhoneBookSearchThread;
     PhoneBookSearchTask handlingPhoneBookSearchThread;
 
     /**
-     * The user list is fetched once, at construction in initSearchView. Later reloads replace
-     * mGroupModel, but this watcher keeps searching the list it got then.
+     * Queues a search. The task gets its own copy of the list, because the matching runs on
+     * DTBackgroundThread while members may be removed from the model.
+     */
+    private void startSearch(String keyword, ArrayList userList) {
+        // Each call replaces the waiting task, so only the newest request survives.
+        // Example: typing "a", "ab", "abc" quickly while "a" runs leaves "abc" pending,
+        // and "ab" never runs.
+        pendingPhoneBookSearchThread = new PhoneBookSearchTask(keyword, new ArrayList(userList));
+        if (handlingPhoneBookSearchThread == null) {
+            handlingPhoneBookSearchThread = pendingPhoneBookSearchThread;
+            pendingPhoneBookSearchThread = null;
+            DTBackgroundThread.getInstance().post(handlingPhoneBookSearchThread);
+        }
+    }
+
+    /**
+     * Repeats the open search, if there is one, against the current members of mGroupModel.
+     */
+    private void refreshSearchResults() {
+        if (mSearchEdit == null || mGroupModel == null) {
+            return;
+        }
+        String keyword = mSearchEdit.getText().toString().trim();
+        if (keyword.length() > 0) {
+            startSearch(keyword, mGroupModel.getUserList(mIsPendingMembers));
+        }
+    }
+
+    /**
+     * The user list is read from mGroupModel again for every search. The last list is kept only
+     * for the case that a reload has left mGroupModel null.
      */
     public class SearchTextWatcher implements TextWatcher {
         public ArrayList userList;
@@ -454,15 +490,10 @@
                     }
                 });
             } else {
-                // Each keystroke replaces the waiting task, so only the newest keyword survives.
-                // Example: typing "a", "ab", "abc" quickly while "a" runs leaves "abc" pending,
-                // and "ab" never runs.
-                pendingPhoneBookSearchThread = new PhoneBookSearchTask(keyword, userList);
-                if (handlingPhoneBookSearchThread == null) {
-                    handlingPhoneBookSearchThread = pendingPhoneBookSearchThread;
-                    pendingPhoneBookSearchThread = null;
-                    DTBackgroundThread.getInstance().post(handlingPhoneBookSearchThread);
-                }
+                if (mGroupModel != null) {
+                    userList = mGroupModel.getUserList(mIsPendingMembers);
+                }
+                startSearch(keyword, userList);
             }
         }
     }
